The certificate camera assumes every back camera sensor is mounted at 90 degrees and that landscape always means the same landscape. The preview is turned by 90 in portrait, and not at all in landscape, and the photo gets the same fixed turn before the mask frame is cut out. On phones whose sensor sits at 270 degrees, or when the screen is in reverse landscape, the preview is upside down. The saved crop then comes from the wrong part of the photo. The preview and photo should be turned from the camera's real mounting and the current screen rotation.

Today the preview orientation is decided only from the configuration. In `startPreview`, any orientation other than `ORIENTATION_LANDSCAPE` leads to `setDisplayOrientation(90)`, and landscape leaves the camera at its default. `cropToMask` mirrors this: outside landscape it rotates the decoded JPEG by 90, otherwise it keeps it as is. Both branches quietly assume two things. First, that the sensor is mounted at 90 degrees. Second, that landscape means the display is rotated by 90 from its natural orientation. Neither holds everywhere. Some back cameras report a sensor orientation of 270, and a phone held in reverse landscape reports a display rotation of 270 while the configuration still just says landscape.

The camera itself is opened with `Camera.open()`. That call gives the first back-facing camera but tells us nothing about how it is mounted, so the code has no orientation to work with. The fix starts there. I walk `Camera.getNumberOfCameras()`, read `Camera.CameraInfo` for each id, and open the first one with `CAMERA_FACING_BACK`. This picks the same camera that `Camera.open()` picks, and it also lets me keep `info.orientation`. If no back camera exists, `mCamera` stays null and `start()` still returns false, as before. An exception still lands in the existing catch.

The turn needed for a back camera is the documented one: sensor orientation minus display rotation, plus 360, modulo 360. I read the display rotation from the `WindowManager` default display. I could use the view's own `getDisplay()`, but that returns null until the view is attached. The window manager works at any point, and I still guard the cast result against null. The `Surface.ROTATION_*` values map to 0, 90, 180 and 270 degrees.

For a back camera, the same angle that turns the preview upright also turns the sensor-oriented JPEG upright relative to the screen. So `cropToMask` can rotate by exactly that angle. The alternative the camera API offers is `Parameters.setRotation`. I avoid it because many drivers only write an EXIF tag instead of turning the pixels, and `BitmapFactory.decodeByteArray` ignores EXIF. Rotating the bitmap ourselves, as the code already does, stays the reliable path.

I compute the angle once in `startPreview` and store it. `cropToMask` then reuses that stored value instead of working it out again. The photo must match what the user framed in the preview. If the screen rotated between starting the preview and taking the shot, a fresh calculation would turn the photo differently from what was on screen, and the mask-frame mapping would cut the wrong region. Every `startPreview` that gets past its guard recomputes the value. So after `stop()` and `start()`, or after the surface is recreated, the stored angle follows the current screen. The sensor orientation is rewritten each time a camera is opened.

Two worked cases show the difference. With a sensor at 90 in portrait (display rotation 0), the old code turns by 90 and the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes for the common case. In normal landscape (rotation 90), the new code gives 0, again matching the old behaviour. In reverse landscape (rotation 270), the old code does no turn, so preview and photo are upside down. The new code gives (90 − 270 + 360) % 360 = 180. With a sensor at 270 in portrait, the old code turns by 90, which is 180 degrees off. The new code gives 270.

The crop benefits directly. In the reverse-landscape case, the old code scales the mask frame's top-left onto an upside-down photo, so the cut comes from the opposite corner of the card. Once the bitmap is turned by the same angle as the preview, the per-axis scale from view to photo pixels lands on what the user saw. The width and height the scale works on are read after the rotation, which is already the order in `cropToMask`.

Edge cases: `mPreviewRotation` starts at 0. It only matters once a preview has run, because `takePicture` with no running preview fails in the camera and reports null through the existing catch. `setDisplayOrientation` may be called before the preview starts, which is where it sits now, so no ordering changes. A rotation of 0 skips the matrix entirely, so landscape photos on 90-degree sensors are returned without an extra bitmap copy, as today. After this change the `Configuration` import has no users left, so I drop it. I add `Surface` and `WindowManager`.

The public surface stays put. `start`, `stop`, `toggleFlash`, `takePicture`, `setMaskType` and the callback interface keep their signatures and return meanings. The data binding class that exposes `cameraView` keeps compiling and behaves the same. The comments that described a fixed 90-degree portrait turn become false, so I rewrite them: the one in `start()` about opening the back camera, the one in `startPreview`, and the method comment on `cropToMask`.

A test should pin down the angle calculation for the four display rotations against sensor orientations of 90 and 270. The key values are 90→90, 90→0, 90→180 for rotations 0, 90 and 270 with a 90 sensor, and 270 for a 270 sensor in portrait. On a device, a check should confirm that the cropped bitmap from a reverse-landscape capture comes from the framed region, not the mirrored one.

@@ -8,15 +8,16 @@
 package com.kc.baselib.ui.baidu.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -42,6 +43,15 @@
      * caller gets null at once.
      */
     private boolean mTaking;
+    /**
+     * Mounting angle of the opened back camera's sensor, in degrees clockwise; read when it opens.
+     */
+    private int mSensorOrientation;
+    /**
+     * Clockwise turn given to the running preview; cropToMask turns the photo by the same angle so
+     * the cut matches what the preview showed.
+     */
+    private int mPreviewRotation;
 
     public CameraView(Context context) {
         this(context, null);
@@ -64,9 +74,17 @@
     public boolean start() {
         if (mCamera == null) {
             try {
-                // Opens the first back-facing camera. On a device without one it returns null,
-                // which makes start() return false.
-                mCamera = Camera.open();
+                // Opens the first back-facing camera and keeps its sensor orientation. On a device
+                // without one mCamera stays null, which makes start() return false.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                    Camera.getCameraInfo(id, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        mCamera = Camera.open(id);
+                        mSensorOrientation = info.orientation;
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 mCamera = null;
             }
@@ -128,7 +146,7 @@
         }
     }
 
-    /** 解码照片，竖屏时转正，再按遮罩框在预览中的比例裁剪 */
+    /** 解码照片，按预览的旋转角度转正，再按遮罩框在预览中的比例裁剪 */
     private Bitmap cropToMask(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
@@ -137,9 +155,9 @@
         if (bitmap == null) {
             return null;
         }
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (mPreviewRotation != 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(mPreviewRotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Without a mask, or before the view has been measured, the whole photo is returned.
@@ -163,6 +181,28 @@
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
+    /** 预览和照片需要顺时针旋转的角度：传感器方向减去当前屏幕旋转 */
+    private int computePreviewRotation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
     private void startPreview() {
         // Needs an open camera and a ready surface, and does nothing if the preview is already
         // running.
@@ -170,11 +210,10 @@
             return;
         }
         try {
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // Portrait shows the preview turned by 90 degrees, the same turn cropToMask
-                // applies to the photo.
-                mCamera.setDisplayOrientation(90);
-            }
+            // Turns the preview by the sensor orientation less the screen rotation, the same turn
+            // cropToMask applies to the photo.
+            mPreviewRotation = computePreviewRotation();
+            mCamera.setDisplayOrientation(mPreviewRotation);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
             mPreviewing = true;
